The service tests pin down the menu permission only in part. The company-condition case is checked just below the roots of one tree, so nothing shows that a root outside the granted company is dropped, or that its branch goes with it. The category list is never checked under that condition. A denied menu is never checked for the category cache, or while the condition is in force. Other modules rely on these lookups honouring the permission everywhere, so each menu-aware lookup should be covered for both the grant and the denial.

The test class calls the category and paper-question services as beans. The menu-aware lookups it touches are getListTree(parentId, menuId), getCategoryCache(parentId, menuId) and getList(query) with a menuId set. Permission comes from AuthorizeService.getCondition, which the class wraps in a @SpyBean. One test, treeAndCacheApplyTheMenuConditionAtEveryLevel, stubs that call. The stub runs the real method and adds COMPANY_ID = 'org-hq' to any non-null wrapper it returns. Before that, it moves C3 to 'org-west' and expects C3 to vanish from the middle level while its sibling C4 stays.

That test shows the condition reaches the third level. Its own comment says this proves the condition is applied "at every level, not only at the roots", but no root is ever moved out of the granted company. A tree builder that filtered children but built the roots with an unconditioned query would still pass it. So the claim the test makes is only half backed.

The denial side is thin as well. categoryLookups checks that the teacher gets an empty tree under "menu-category". categoryListFollowsTheMenuPermission checks that getList with that menu is empty. Nothing checks that getCategoryCache("0", "menu-category") is also empty for the teacher. Nothing checks that a denial survives once the spy is adding conditions, although the stub's comment says a null result is passed on so that "a denial still denies". That comment describes behaviour no assertion pins down. getList with a granted menu is only checked for a match count, never against the company condition.

I want one coherent gap closed: every menu-aware lookup is checked both for grant-with-condition and for denial. Before adding tests, the stub has to be reusable. It is written inline in one test now, and copying it into three more would mean four copies of the same Mockito chain. I will lift it into a private helper, restrictToCompany(String company). The body stays exactly the same, with the company as a parameter and the null-pass-through comment moved into the helper's Javadoc. The existing test then calls restrictToCompany("org-hq") and behaves as before.

The jdbc.update statement that moves a category gets the same treatment. I will add moveToCompany(enCode, company), which builds the same single-string UPDATE the test already issues, with the two values spliced in as quoted literals. I keep the single-argument form of jdbc.update because that is how the class already calls it. The inputs are fixed test codes, so concatenation is harmless here. The existing test becomes moveToCompany("C3", "org-west"), which is the same SQL text as today.

The first new test covers the roots. It builds C1 > C2 under "0", plus a second root C3 with a child C4. It moves C3 to 'org-west' and restricts to 'org-hq'. As the teacher under "menu-question", the tree should hold only C1 at the top, with C2 as its only child. The cache should hold exactly "名C1" and "名C1名C2". The interesting value is what is missing: C4 keeps its company, so a per-node filter alone would let it through. But its path runs through C3, so "名C3名C4" should not appear. That pins down that a filtered root takes its whole branch with it rather than leaving orphans. The existing test assumes the same thing at the middle level with a leaf.

The second new test covers getList. It makes roots C1 and C2, moves C2 to 'org-west' and restricts to 'org-hq'. With enCode "C2" and no menuId, the list should return "名C2". The existing test documents that a query without a menu is filtered only by enCode, so the spy's condition should not apply. With menuId "menu-question" the same query should come back empty, because the granted wrapper now requires 'org-hq'. Switching enCode to "C1" under the same menu should return "名C1". That last step shows the empty result comes from the company, not from the menu being refused.

The third new test covers a denial under the spy. It makes one root, installs the restriction, signs in as the teacher and asks under "menu-category". The tree, the cache and the list should all be empty. If the stub is ever changed to build a wrapper when the real method returns null, this test fails. Today only the inline comment guards against that.

In categoryLookups I add the missing denial check for the cache without the spy: getCategoryCache("0", "menu-category") should be empty for the teacher. It sits next to the existing empty-tree assertion, and the method's Javadoc grows to say the teacher gets nothing from the tree or the cache.

One alternative I considered was to widen the existing company test instead of adding new ones, for example by moving a root to 'org-west' inside it. That would change what its assertions mean. Its tree.get(0) chain would depend on root order once two roots exist. I would rather leave its assertions untouched and add a separate roots test. Another option was a JUnit parameterised test over the three lookups. Their return types differ (a tree of InfoVOs, a map and a list of CrForms), so the assertions would not line up, and the class does not use parameterised tests anywhere.

Some comments need mending. The header says "one test can add a company condition"; it becomes "some tests". The company test's Javadoc still holds, since the helper adds the same condition. The helper's Javadoc takes over the stub's explanation of why null is passed through, so that reasoning is not lost when the inline block goes.

A few things I am relying on. Categories created through the API probably carry COMPANY_ID 'org-hq'. The existing test already depends on that, because C1, C2 and C4 survive the 'org-hq' filter. getList with a menuId probably goes through the same getCondition call, since the existing list test sees the grant and the denial differ by menu. Spring resets @SpyBean stubs after each test, so a restriction set in one test does not leak into categoryLookups or paperQuestionsByPaper. signOut already clears the request context after each one.

Nothing here changes production code or the other tests' expectations. paperQuestionsByPaper is left as it is, because it has no menu path. Every existing assertion stays. The existing company test is only reworded through the helpers, with the same SQL and the same stub behaviour.

@@ -2,7 +2,7 @@
  * Calls the category and paper-question services directly as Spring beans rather than over HTTP,
  * with the test data created first through the API. These calls find the current user through the
  * request context, so signIn installs a mock request carrying a token, and signOut clears it after
- * each test. AuthorizeService is a spy over the stubbed bean, so one test can add a company
+ * each test. AuthorizeService is a spy over the stubbed bean, so some tests can add a company
  * condition to every query wrapper it grants, while the other tests get the unchanged behaviour.
  */
 package com.zenrelix.exam;
@@ -56,6 +56,27 @@
     }
 
     /**
+     * Moves the category with the given enCode to another company.
+     */
+    private void moveToCompany(String enCode, String company) {
+        jdbc.update("UPDATE TEMS_EXAM_CATEGORY SET COMPANY_ID = '" + company + "' WHERE EN_CODE = '" + enCode + "'");
+    }
+
+    /**
+     * Makes the spy add COMPANY_ID = company to every wrapper that getCondition grants. A null
+     * result means the menu is not granted; it is passed on unchanged, so a denial still denies.
+     */
+    private void restrictToCompany(String company) {
+        doAnswer(call -> {
+            Object granted = call.callRealMethod();
+            if (granted != null) {
+                ((QueryWrapper<?>) granted).eq("COMPANY_ID", company);
+            }
+            return granted;
+        }).when(authorizeService).getCondition(any(AuthorizeConditionModel.class));
+    }
+
+    /**
      * RequestContextHolder is thread-local. Service calls made outside MockMvc see a token only
      * through this mock request.
      */
@@ -76,8 +97,8 @@
     /**
      * Chain C1 > C2 > C3 under root "0". The cache keys join the names along each path, so
      * "名C1名C2名C3" maps to C3, with one entry per category, 3 in all. Under "menu-category" the
-     * admin gets the single root, while the teacher gets nothing; under "menu-question" the
-     * teacher still sees C1.
+     * admin gets the single root, while the teacher gets nothing from the tree or the cache; under
+     * "menu-question" the teacher still sees C1.
      */
     @Test
     void categoryLookups() throws Exception {
@@ -94,6 +115,7 @@
         assertThat(categoryService.getCategoryCache("0")).containsEntry("名C1名C2名C3", bottom).hasSize(3);
         signIn(TEACHER);
         assertThat(categoryService.getListTree("0", "menu-category")).isEmpty();
+        assertThat(categoryService.getCategoryCache("0", "menu-category")).isEmpty();
         assertThat(categoryService.getCategoryCache("0", "menu-question")).containsEntry("名C1", top);
     }
 
@@ -108,21 +130,34 @@
         String middle = category("C2", top);
         category("C3", middle);
         String bottom = category("C4", middle);
-        jdbc.update("UPDATE TEMS_EXAM_CATEGORY SET COMPANY_ID = 'org-west' WHERE EN_CODE = 'C3'");
-        doAnswer(call -> {
-            Object granted = call.callRealMethod();
-            // A null result means the menu is not granted; it is passed on unchanged, so a denial
-            // still denies.
-            if (granted != null) {
-                ((QueryWrapper<?>) granted).eq("COMPANY_ID", "org-hq");
-            }
-            return granted;
-        }).when(authorizeService).getCondition(any(AuthorizeConditionModel.class));
+        moveToCompany("C3", "org-west");
+        restrictToCompany("org-hq");
         signIn(TEACHER);
 
         List<TemsExamCategoryInfoVO> tree = categoryService.getListTree("0", "menu-question");
         assertThat(tree.get(0).getChildren().get(0).getChildren()).extracting(TemsExamCategoryInfoVO::getId).containsExactly(bottom);
         assertThat(categoryService.getCategoryCache("0", "menu-question")).containsOnlyKeys("名C1", "名C1名C2", "名C1名C2名C4");
+    }
+
+    /**
+     * Root C3 is moved to company 'org-west' while its child C4 stays. With COMPANY_ID = 'org-hq'
+     * added, only C1 and its child C2 remain; C4 is left out too, because its path runs through
+     * the dropped root.
+     */
+    @Test
+    void treeAndCacheApplyTheMenuConditionToTheRoots() throws Exception {
+        String kept = category("C1", "0");
+        String child = category("C2", kept);
+        String dropped = category("C3", "0");
+        category("C4", dropped);
+        moveToCompany("C3", "org-west");
+        restrictToCompany("org-hq");
+        signIn(TEACHER);
+
+        List<TemsExamCategoryInfoVO> tree = categoryService.getListTree("0", "menu-question");
+        assertThat(tree).extracting(TemsExamCategoryInfoVO::getId).containsExactly(kept);
+        assertThat(tree.get(0).getChildren()).extracting(TemsExamCategoryInfoVO::getId).containsExactly(child);
+        assertThat(categoryService.getCategoryCache("0", "menu-question")).containsOnlyKeys("名C1", "名C1名C2");
     }
 
     /**
@@ -145,6 +180,46 @@
     }
 
     /**
+     * C2 is moved to company 'org-west'. Without a menuId the list ignores the company and still
+     * returns C2; under a granted menu the added COMPANY_ID = 'org-hq' leaves it out, while C1
+     * is still returned under the same menu.
+     */
+    @Test
+    void categoryListAppliesTheMenuConditionOnlyWithAMenu() throws Exception {
+        category("C1", "0");
+        category("C2", "0");
+        moveToCompany("C2", "org-west");
+        restrictToCompany("org-hq");
+        TemsExamCategoryListQuery query = new TemsExamCategoryListQuery();
+        query.setEnCode("C2");
+        signIn(TEACHER);
+
+        assertThat(categoryService.getList(query)).extracting(TemsExamCategoryCrForm::getFullName).containsExactly("名C2");
+        query.setMenuId("menu-question");
+        assertThat(categoryService.getList(query)).isEmpty();
+        query.setEnCode("C1");
+        assertThat(categoryService.getList(query)).extracting(TemsExamCategoryCrForm::getFullName).containsExactly("名C1");
+    }
+
+    /**
+     * With the company condition in place, a menu the teacher lacks still yields nothing from the
+     * tree, the cache and the list.
+     */
+    @Test
+    void aDeniedMenuStillDeniesUnderTheCondition() throws Exception {
+        category("C1", "0");
+        restrictToCompany("org-hq");
+        TemsExamCategoryListQuery query = new TemsExamCategoryListQuery();
+        query.setEnCode("C1");
+        query.setMenuId("menu-category");
+        signIn(TEACHER);
+
+        assertThat(categoryService.getListTree("0", "menu-category")).isEmpty();
+        assertThat(categoryService.getCategoryCache("0", "menu-category")).isEmpty();
+        assertThat(categoryService.getList(query)).isEmpty();
+    }
+
+    /**
      * Returns only the items of the given paper, so P2's item is left out. The questionIds are
      * never created as questions.
      */
